AvatarView is rebound over and over in lists of comments, notifications and authors, and a rebound view can still show the previous user. An image-load result from an earlier binding still changes the initials. A late failure can put old initials on top of the anonymous icon. A late success can hide the initials of a user who has no picture. When the new title is null or empty, the last user's letters stay in the circle. Each binding should show only its own data, whatever earlier loads finish afterwards.

Today, `load` either switches to the anonymous icon or shows the coloured initials circle. In the second mode, when `avatarId > 0`, it also calls `imageLoader.showAsync` with an anonymous `ImageLoaderListener`. That listener changes `mText` visibility: `onImageLoadError` makes it `VISIBLE` and `onImageLoadSuccess` makes it `GONE`. The listener holds no record of which call of `load` created it, so it acts on whatever state the view is in when the result arrives.

That is harmless if a view is bound once. The view, though, is used by holders such as `CommentViewHolder`, `AuthorViewHolder` and the notification view holder. Those views are recycled and `load` is called again on the same instance, often before the previous image request has finished. The view does nothing to detach the earlier listener. Whether the loader cancels an earlier request on the same `ImageView`, and whether it reports a cancelled request as an error, probably depends on the loader implementation. The view should not rely on either.

Three concrete failures follow. First, take a view bound to a user with avatarId 12, colour "a" and title "Anna Bell". It shows "AB" and starts loading. Before the picture arrives, the view is rebound with a null colour, which is anonymous mode. `mText` becomes `GONE` and the icon shows `anonymous_user`. If the old request now fails, `onImageLoadError` sets `mText` back to `VISIBLE`, and "AB" on the old colour appears over the anonymous icon.

Second, rebind the same view with colour "b", avatarId 0 and a real title. Here the old request's success hides the initials of a user who has no picture. The result is an empty spot or the stale picture instead of the correct circle.

The third failure is unrelated to timing. `setTitle` deliberately leaves the text alone for a null or empty title. Because `load` never clears `mText` first, rebinding with title null keeps "AB" and only swaps the background colour. The view then shows the previous person's letters on the new person's colour.

For the callbacks, I give every call of `load` a sequence number. A new `mLoadRequest` field is incremented at the very top of `load`, before the branch on `color`, and the value is captured in a final local, `request`. Both listener methods act only when `request` still equals `mLoadRequest`, through a small private `isLatestLoad` check. The increment has to happen in the anonymous branch too, because that is the case where a stale error is most visible. Putting it before the `if` covers both branches with a single line. An int counter that wraps after about two billion calls is irrelevant, since only equality with the latest value matters.

I considered storing the listener in a field and comparing identities, or keeping a flag for the current mode and having the callbacks consult it. The identity approach needs the anonymous class to be kept around for no other reason. The mode flag does not solve the case where two initials-mode bindings follow each other: the mode is the same, but the callback belongs to the earlier one. Cancelling through `IImageLoader` would be cleaner in theory, but the only method of it this view uses is `showAsync`, and I do not want to depend on an API I would be guessing at. A counter is the smallest thing that identifies "the binding this callback belongs to". Since `load` and the loader callbacks probably both run on the main thread, a plain field needs no synchronisation. I will note that assumption next to the check.

The ignored stale callbacks only concern what this view itself controls, which is the initials' visibility. If a stale success already drew an old bitmap into `mIcon`, that happened inside the loader before the callback. Replacing images on a shared `ImageView` is most likely handled by the loader replacing its earlier request for that target. I leave that as it is.

For the initials, `load` now calls `mText.setText(null)` right after `setColor(color)` and before `setTitle(title)`. With a non-empty title, `setTitle` immediately overwrites the text, so the visible result is unchanged. With a null or empty title, the circle is left empty instead of showing the previous letters. I keep `setTitle`'s own contract, where an empty title leaves the text alone, because it is public and a direct caller might rely on it. The reset belongs to `load`, which is the method that represents a whole new binding. The anonymous branch needs no reset because the text is `GONE` there, and the next initials-mode call resets it anyway.

Nothing changes for callers. The signature of `load`, the order in which `setColor` and `setTitle` run, the visibility rules for a single uninterrupted load, and `getAvatarImageView`/`getTextView` all stay as they are. `ProfileAvatarView` calls `load` and afterwards sets the text view `INVISIBLE` itself. With the new code, a stale callback from one of its earlier loads can no longer override that setting. A callback from its latest load still can, exactly as today. The javadoc of `load` needs one more sentence on the title parameter, and the comment over the listener has to mention that late results are ignored. Otherwise it would describe behaviour the code no longer has.

Tracing the examples through the new code: the anonymous rebind takes the counter from 1 to 2. The old error handler sees 1 against 2 and does nothing, so the text stays `GONE` and only the anonymous icon is shown. For the rebind with avatarId 0 and title null, the counter also moves on, the old success is ignored and `mText` stays `VISIBLE`. The text is cleared to empty on the colour chosen by hashing "b".

A test should bind a view with a fake `IImageLoader` that stores the listener instead of calling it. It should then call `load` a second time, first in anonymous mode and then in initials mode with avatarId 0, and invoke the stored listener's error and success methods. `getTextView().getVisibility()` must remain what the second binding set: `GONE` and `VISIBLE` respectively. A second test should bind with "Anna Bell", rebind with a null title, and expect empty text. A third should confirm that the latest listener still hides the initials on success and shows them on error, so the normal path is not broken.

@@ -43,6 +43,13 @@
      */
     private int       mAvatarSize;
     private int       mAvatarTextSize;
+    /**
+     * Number of the latest {@link #load} call. Every call takes the next number and an image load
+     * listener acts only while its number is still the latest, so a result that arrives after the
+     * view has been bound again (as happens in recycled list items) cannot change the initials of
+     * the newer binding.
+     */
+    private int       mLoadRequest;
 
     public AvatarView(@NonNull Context context) {
         super(context);
@@ -125,10 +132,14 @@
      * @param avatarId    id of the avatar. If greater than 0 the avatar is loaded by this id.
      *                    {@link #setColor(String)} and {@link #setTitle(String)} will be called.
      * @param color       data for obtaining color index; if null an anonymous icon is shown.
-     * @param title       text that should be displaying on top
+     * @param title       text that should be displaying on top; if null or empty, the circle is
+     *                    left without initials instead of keeping those of an earlier binding.
      */
     public void load(@NonNull IImageLoader imageLoader, long avatarId,
                      @Nullable String color, @Nullable String title) {
+        // Every call starts a new binding, in anonymous mode too, so the callbacks of any earlier
+        // image load are ignored from here on.
+        final int request = ++mLoadRequest;
         // A null colour selects the anonymous mode: the initials are hidden and a fixed drawable
         // is shown instead, whatever avatarId and title are.
         if (color == null) {
@@ -143,25 +154,39 @@
             mIcon.setColorFilter(null);
             if (avatarId > 0) {
                 // The initials stay visible while the image loads; a successful load hides them,
-                // and a failed load keeps them shown.
+                // and a failed load keeps them shown. A result that arrives after a later call of
+                // load belongs to another binding and is ignored.
                 imageLoader.showAsync(ImageUrlProvider.provideAvatarBig(avatarId), mIcon,
                         IImageLoader.LoadVariant.AvatarCommentator, -1, new IImageLoader.ImageLoaderListener() {
                             @Override
                             public void onImageLoadError() {
-                                mText.setVisibility(VISIBLE);
+                                if (isLatestLoad(request)) {
+                                    mText.setVisibility(VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onImageLoadSuccess() {
-                                mText.setVisibility(GONE);
+                                if (isLatestLoad(request)) {
+                                    mText.setVisibility(GONE);
+                                }
                             }
                         });
             }
             // The colour and initials are set even when an image is being loaded, so they are
             // ready as a fallback if the load fails.
             setColor(color);
+            // The initials of an earlier binding are dropped first, so a null or empty title gives
+            // an empty circle instead of another user's letters.
+            mText.setText(null);
             setTitle(title);
         }
+    }
+
+    private boolean isLatestLoad(int request) {
+        // load and the loader callbacks are expected to run on the main thread, so the plain
+        // field read needs no synchronisation.
+        return request == mLoadRequest;
     }
 
     public void setColor(@Nullable String color) {
